When a user pulls for more rules and the answer brings no new rows, the list looks ready to load again. Each further pull then asks for yet another page past the end, and nothing tells the user that the list is complete. We want the footer to show that there is no more data once a load-more leaves the list no longer than it was, and to stop asking from then on. Pulling to refresh must make loading more possible again. First loads, refreshes and load-mores that do bring rows should behave as they do now.

The load-more callback raises currentPageNum and repeats the request. When the answer arrives, the observer calls finishRefresh and finishLoadMore and notifies the adapter, whatever the answer contained. finishLoadMore only ends the loading animation; it says nothing about whether further pages exist. The comment under that code already describes an empty page 3 that leaves the earlier rows on screen, so the situation is known, but the footer treats it like a page full of rows. The user can keep pulling, and the page number climbs with every pull.

Take the screen that opens this list through newInstance(userId, 2), where paging starts at 0. Say page 0 gives 10 rows and there are no others. Today a pull asks for page 1, the list stays at 10, finishLoadMore runs, and the next pull asks for page 2, then 3. With the new behaviour the first of those pulls remembers 10, the answer finds 10 rows still listed, and the footer is closed with finishLoadMoreWithNoMoreData. If page 1 had brought 4 rows, the count would be 14 against a remembered 10, and finishLoadMore would run just as it does at present.

The smaller solution would be to test list.size() == 0 in the observer on any page after the first. That rests on the delivered list being only the new page and never the accumulated rows. The comment there suggests it is the page, but the view model decides that, and it still has to be checked. Comparing the adapter's row count before and after asks the question the user cares about, whether the list grew, and it gives the right answer under either meaning as long as later pages are appended to the rows already listed. I prefer that. A fixed page size would be another route, treating a short page as the last one, but nothing in this code states a page size, so I would be guessing.

The count has to be taken before the request goes out. loadRuleData is the best place, because the first load, refresh and load-more all pass through it with currentPageNum already set. A page above pageStartNum means load-more, so I store the current row count; otherwise I store a marker of -1 that can never be a real count. Recording it there rather than in the load-more callback also means a refresh overwrites whatever an earlier load-more left behind, with no separate reset to forget.

The marker matters for refresh. A refresh that returns the same 10 rows has not grown the list either, yet it says nothing about later pages, so it must not close the footer. With -1 stored, the comparison is skipped and finishLoadMore runs as before. An empty first page goes the same way, so the choice of an empty view that follows it keeps its present conditions.

A closed footer must open again on refresh, because new rules may have appeared since. finishRefresh probably does this in the refresh library already, but I would rather say so in onRefresh with setNoMoreData(false), next to the line that returns the page to pageStartNum. The two belong together: paging starts over, so the footer does as well.

I considered stepping currentPageNum back after a page without new rows, as the load-more comment says happens for a failed request. It is better left alone. The observer goes on to compare the page with pageStartNum, and dropping from 1 to 0 there could make an exhausted list look like an empty first page. Nothing needs the step either: with the footer closed no further load-more follows, and the next refresh sets the page afresh.

Tests should pin down four cases: a load-more that adds rows keeps the footer open; one that adds none closes it; a refresh returning an unchanged number of rows leaves it open; and a refresh after a closed footer allows loading again. Running them with isDy 2 and with another value is worthwhile, since the start page differs and the check relies on being above it.

@@ -5,7 +5,8 @@
  * selects requestListData with a start page of 1. Refresh and load-more only move currentPageNum
  * and repeat the request. Results and errors come back through the view model's LiveData and the
  * network-error hook, which compare the page with pageStartNum to choose between a full-page view
- * and keeping the rows already shown.
+ * and keeping the rows already shown. A load-more answer that adds no rows closes the footer until
+ * the next refresh.
  */
 package com.landalin.cscecstudy.fragment;
 
@@ -71,13 +72,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Moves to the next page before asking; a failed request steps it back in
-                // commonNetworkErrorListener.
+                // commonNetworkErrorListener. An answer without new rows leaves it as it is, since
+                // the footer is closed then and only a refresh can follow.
                 ++mViewModel.currentPageNum;
                 loadRuleData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Paging starts over, so a footer closed by an earlier load-more opens again.
+                refreshLayout.setNoMoreData(false);
                 // Goes back to the start page chosen in loadData, 0 or 1, rather than to a fixed
                 // number.
                 mViewModel.currentPageNum = mViewModel.pageStartNum;
@@ -106,7 +110,37 @@
         loadRuleData();
     }
 
+    /**
+     * Value of rowsBeforeLoadMore while the latest request is for the start page.
+     */
+    private static final int NOT_LOADING_MORE = -1;
+
+    /**
+     * Number of rows listed when the latest load-more was sent, or NOT_LOADING_MORE.
+     */
+    private int rowsBeforeLoadMore = NOT_LOADING_MORE;
+
+    /**
+     * Ends the footer's loading state after an answer. When a load-more has not made the list
+     * longer, the footer is marked as having no more data.
+     */
+    private void finishLoadMoreByRowCount() {
+        boolean isLoadMore = rowsBeforeLoadMore != NOT_LOADING_MORE;
+        if (isLoadMore && rulesAdapter.getData().size() <= rowsBeforeLoadMore) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.refreshLayout.finishLoadMore();
+        }
+    }
+
     private void loadRuleData() {
+        // Only a page after the start page is a load-more; the first load and a refresh say
+        // nothing about whether later pages exist.
+        if (mViewModel.currentPageNum > mViewModel.pageStartNum) {
+            rowsBeforeLoadMore = rulesAdapter.getData().size();
+        } else {
+            rowsBeforeLoadMore = NOT_LOADING_MORE;
+        }
         // Picks the request by isDy only; neither call is given a page, so callers set
         // currentPageNum first.
         if (2 == mViewModel.isDy) {
@@ -154,7 +188,7 @@
                 hideSkeleton();
                 hideEmptyView();
                 mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
+                finishLoadMoreByRowCount();
                 rulesAdapter.notifyDataSetChanged();
                 // Example: with isDy 2, a refresh asks for page 0, and an empty answer matches
                 // pageStartNum 0, so the empty view appears; an empty page 3 from load-more leaves
